The audio note on a bookmark is a one-shot affair. Once a note exists, the Record button is hidden for good. A bad note cannot be dropped or recorded again, and a note whose file has gone missing leaves the screen with neither Record nor Play.

Cancelling also leaves behind any note recorded on the screen as a stray file on the card.

Users should be able to discard the note with a long press on Play, after a confirmation, and then record a new one. The saved note should only change when the bookmark is saved. Recordings made and then abandoned should be deleted.

Today the audio note is tied to a single path, built from the bookmark directory and the playback position. For book 12 at position 3600, startRecordingAudioBookmark writes straight to /sdcard/audiobooks/audiobookmarks/12/3600.3gp and stores that name in mBookmarkAudioFileName. When stopRecordingAudioBookmark runs, it hides the Record button and shows Play. From then on setupViews shows Play and never Record, because it only offers Record when the file name is null. Nothing in the screen sets that name back to null after a recording succeeds, except onDestroy as the screen closes. Once a note exists, the only way to get a different one is to delete the whole bookmark somewhere else.

The same problem shows up where playback fails. If setDataSource cannot open the file, startPlayingAudioBookmark releases the player and hides the Play button. Record is already hidden, so the user is left with no audio control at all, even though recording a fresh note is exactly what they would want then.

The second weakness is what happens to files when the user does not save. Cancel only sets RESULT_CANCELED and finishes. Back without a successful isReadyToSave does the same. Neither touches the file system, so a note recorded on this screen stays on the card with no row pointing at it. If I simply allowed re-recording into the same path, a later cancel would be worse: the note the saved bookmark already refers to would have been overwritten by a recording the user then rejected.

So I want the file the database row refers to left alone until the user saves. I record into a working file beside it, named from the position with an "_unsaved" suffix, so the example becomes 12/3600_unsaved.3gp. A new field, mPendingAudioFileName, holds that path, and mBookmarkAudioFileName points at it too, so Play and the rotation logic keep working unchanged. A second field, mSavedAudioFileName, remembers what the database row held when setupViews read it. That is how saving knows which old file has become unreferenced.

Saving then does the file work before the row is written. If a recording is still running, it is stopped first so the file is complete. The working file is moved to the permanent name, position plus ".3gp", and mBookmarkAudioFileName takes that name. After that, if the row's original file name differs from what is about to be stored, the original file is deleted. This covers the case where a note is discarded and nothing recorded (the stored name becomes null). It also covers an old row whose file lived under a different name. When the original and the final name coincide, the file at the final name is removed before the rename, so renameTo does not depend on overwrite behaviour. If the rename still fails, the working path itself becomes the stored name, so the row always points at a real file. I clear mPendingAudioFileName in either case, because the file now belongs to the bookmark.

Because saveBookmark updates an existing row or creates one, the rest of the save path stays the same. createBookmark is already called with a null audio name when no note was recorded, so passing null to updateBookmark after a discard is probably accepted too. That still has to be checked against SavedBookmarkDb. One consequence is that file changes happen before the database call. If the database write throws, the card already holds the new note under the final name. I accept that, since the final name is the one a later save would produce anyway.

For the unsaved case I rely on onDestroy rather than on each exit path. After the existing stops of the player and recorder, if isFinishing() is true and a working file is still pending, it is deleted. That single place covers Cancel, Back with a failed isReadyToSave, and any other finish. A rotation does not finish the activity, so the working file survives for the rebuilt screen. That matters because a recorder carried across a rotation by onRetainNonConfigurationInstance is still writing to it. Cancel during recording also works: onDestroy stops the recorder first and then deletes the file.

Discarding needs a trigger, and I cannot add a button because the layout is outside this change. A long press on the existing Play button is the natural place, since Play is exactly what is shown whenever a note exists. A destructive action on a long press should be confirmed. I use the activity's managed dialogs, showDialog with an id and onCreateDialog building an AlertDialog, rather than showing a bare AlertDialog. That way the confirmation survives a rotation the same way the rest of the screen does, matching the era of API the screen already uses.

Discarding itself stops any playback first. stopPlayingAudioBookmark makes Play visible, so the visibility swap has to come after it. A working file is deleted immediately, since nothing else refers to it. The row's own note is only removed from the form by nulling mBookmarkAudioFileName; its file is deleted at save time, so Cancel still leaves the saved bookmark intact. The Record button then comes back with its start image.

Instance state needs two more entries. The working file name is saved so the rebuilt screen can still move or delete it. The discard must be remembered explicitly: onSaveInstanceState only stores the audio file name when it is non-null, so a discarded note would otherwise be reloaded from the database by setupViews. I therefore store a boolean when the name is null but the row had a note, and setupViews clears the name when it sees it. This happens after the database read and after the file-name restore. A re-recorded note after a discard stores a non-null name, so the two keys never conflict. The existing keys are unchanged, so state saved by the current code still restores.

The failed-playback path changes only its ending. Play is still hidden and the same toast is shown, but Record is now shown with its start image, so the user can replace the missing file. I leave the stale name in mBookmarkAudioFileName rather than clearing it. A new recording replaces it anyway, and a save without recording behaves as it does now.

Recording failures have to clean up the new working file as well. The catch in startRecordingAudioBookmark already releases the recorder and nulls the audio name. It now also deletes any partial working file and clears mPendingAudioFileName, so a later cancel or save does not try to move a file that was never properly written.

Walking the example through: a new bookmark for book 12 at 3600 where the user records and then cancels. Today, 12/3600.3gp stays on the card. Afterwards, 12/3600_unsaved.3gp is written and deleted in onDestroy. If the user saves instead, the file is moved to 12/3600.3gp and that name is written to the row, exactly the name stored today. For an existing bookmark whose row holds 12/3600.3gp, a long press, Discard, then Save stores null and deletes 12/3600.3gp. Discard then Cancel leaves both the row and the file untouched.

Tests should pin down four things. Cancel after recording leaves no working file. Save after re-recording yields the ".3gp" name in the row and no "_unsaved" file. Discard plus Save removes the old file and stores null, while discard plus Cancel keeps it. A rotation during recording, or with the discard dialog open, still ends in the right state.

@@ -12,6 +12,9 @@
 package com.peldara.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.peldara.bookplayerpro.R;
 import com.flurry.android.FlurryAgent;
 
@@ -35,6 +40,9 @@
     
 	// Tag for logging
 	private static final String TAG = "EditSavedBookmark";
+	
+	// Id of the managed dialog that confirms discarding the audio note
+	private static final int DIALOG_DISCARD_AUDIO_NOTE = 1;
 	
     // Controls
     
@@ -77,6 +85,17 @@
      */
     private String mBookmarkAudioFileName = null;
     /**
+     * Full path of a note recorded on this screen but not yet saved, or null when there is none.
+     * saveBookmark moves it to the bookmark's own file name, and onDestroy deletes it when the
+     * screen closes without saving.
+     */
+    private String mPendingAudioFileName = null;
+    /**
+     * Audio file name held in the bookmark's database row when the screen was set up, or null.
+     * saveBookmark deletes this file once the saved row no longer refers to it.
+     */
+    private String mSavedAudioFileName = null;
+    /**
      * Built in onCreate from mBookId, for example book 12 gives
      * /sdcard/audiobooks/audiobookmarks/12/, with a trailing slash so a file name can be appended
      * directly.
@@ -146,6 +165,24 @@
         }
     };
     
+    //*************************************************************************************************************
+    // Listener for long clicks on the Play button
+    //*************************************************************************************************************
+    
+    private View.OnLongClickListener mPlayAudioBookmarkButtonLongClickListener = new View.OnLongClickListener() {
+        
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // A long press offers to discard the audio note so that a new one can be recorded
+                showDialog(DIALOG_DISCARD_AUDIO_NOTE);
+            } catch (Exception ex) {
+                Trap.display(1054, ex);
+            }
+            return true;
+        }
+    };
+    
     
     //*************************************************************************************************************
     // Listener for clicks on the Save Bookmark button
@@ -328,6 +365,43 @@
     
     
     //*************************************************************************************************************
+    // Build the dialog that confirms discarding the audio note
+    //*************************************************************************************************************
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        // Managed dialogs are rebuilt by the activity after a rotation, so the confirmation stays
+        // on screen and acts on the rebuilt activity's fields.
+        Dialog dialog = null;
+        
+        try {
+            if (id == DIALOG_DISCARD_AUDIO_NOTE) {
+                dialog = new AlertDialog.Builder(this)
+                        .setMessage("Discard this audio note? A new note can then be recorded.")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                try {
+                                    discardAudioBookmark();
+                                } catch (Exception ex) {
+                                    Trap.display(1055, ex);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Keep", null)
+                        .create();
+            } else {
+                dialog = super.onCreateDialog(id);
+            }
+        } catch (Exception ex) {
+            Trap.display(1056, ex);
+        }
+        
+        return dialog;
+    }
+    
+    //*************************************************************************************************************
     // Activity life cycle events
     //*************************************************************************************************************
     
@@ -453,6 +527,12 @@
             }
             if (mMediaRecorder != null) {
                 stopRecordingAudioBookmark();
+            }
+            
+            // A note recorded here but never saved is deleted when the screen closes for good; a
+            // rotation does not finish the activity, so the rebuilt screen keeps the file
+            if (isFinishing() && mPendingAudioFileName != null) {
+                deleteAudioFile(mPendingAudioFileName);
             }
 
             // Release allocated resources and references
@@ -467,6 +547,8 @@
             mBookmarkNotes = null;
             mBookmarkAudioFileName = null;
             mAudioBookmarkDirectory = null;
+            mPendingAudioFileName = null;
+            mSavedAudioFileName = null;
             mOnPreparedListener = null;
             mOnCompletionListener = null;
             mPlayOnErrorListener = null;
@@ -528,6 +610,15 @@
                 // recording, survive the activity being rebuilt.
                 saveState.putString("bookmark_audio_file_name", mBookmarkAudioFileName);
             }
+            if (mPendingAudioFileName != null) {
+                // The rebuilt screen must still be able to move or delete the unsaved recording
+                saveState.putString("bookmark_pending_audio_file_name", mPendingAudioFileName);
+            }
+            if (mBookmarkAudioFileName == null && mSavedAudioFileName != null) {
+                // A null file name alone would let setupViews bring back the database value, so a
+                // discarded note is remembered explicitly
+                saveState.putBoolean("bookmark_audio_discarded", true);
+            }
         } catch (Exception ex) {
             Trap.display(1052, ex);
         }
@@ -551,11 +642,12 @@
             Log.d(TAG,"setAudioSource succeeded");
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // The name is the directory plus the position, for example book 12 at position 3600
-            // gives /sdcard/audiobooks/audiobookmarks/12/3600.3gp, so a bookmark at the same
-            // position gets the same file name.
-            mBookmarkAudioFileName = mAudioBookmarkDirectory + mPosition + ".3gp";
-            mMediaRecorder.setOutputFile(mBookmarkAudioFileName);
+            // A new note goes to a working file beside the bookmark's own, for example book 12 at
+            // position 3600 records /sdcard/audiobooks/audiobookmarks/12/3600_unsaved.3gp, so a
+            // note already saved for this position is untouched until the bookmark is saved.
+            mPendingAudioFileName = mAudioBookmarkDirectory + mPosition + "_unsaved.3gp";
+            mBookmarkAudioFileName = mPendingAudioFileName;
+            mMediaRecorder.setOutputFile(mPendingAudioFileName);
             mMediaRecorder.setOnErrorListener(mRecordOnErrorListener);
             mMediaRecorder.setOnInfoListener(mOnInfoListener);
             mMediaRecorder.prepare();
@@ -566,11 +658,15 @@
         
         } catch (Exception ex) {
             // On any failure the recorder is released and nulled so the next Record click starts
-            // from scratch, and the file name is cleared so no Play button or saved row refers to
-            // a file that was not written.
+            // from scratch, any partial working file is deleted, and the file name is cleared so
+            // no Play button or saved row refers to a file that was not written.
             if (mMediaRecorder != null) {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
+            }
+            if (mPendingAudioFileName != null) {
+                deleteAudioFile(mPendingAudioFileName);
+                mPendingAudioFileName = null;
             }
             mBookmarkAudioFileName = null;
             Trap.display(173, ex);
@@ -623,17 +719,19 @@
             mMediaPlayer.setOnErrorListener(mPlayOnErrorListener);
             
             // Set the audio file as the data source for the player; if it cannot be accessed
-            // tell the user and hide the Play button
+            // tell the user and offer the Record button in place of the Play button
             try {
                 // The file name may come from a database row, so the file may no longer be on the
                 // card; on failure the player is released and the Play button hidden for this
-                // screen.
+                // screen, and Record is shown so a new note can replace the missing one.
                 mMediaPlayer.setDataSource(mBookmarkAudioFileName);
             } catch (Exception ex) {
                 Toast.makeText(EditSavedBookmark.this, "Cannot access the bookmark note audio file on the SD card", Toast.LENGTH_LONG).show();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
                 mPlayAudioBookmarkButton.setVisibility(View.GONE);
+                mRecordAudioBookmarkButton.setVisibility(View.VISIBLE);
+                mRecordAudioBookmarkButton.setImageDrawable(mRecordStartDrawable);
                 return;
             }
             
@@ -708,12 +806,89 @@
     }
     
     //*************************************************************************************************************
+    // Discard the audio note shown on the form
+    //*************************************************************************************************************
+
+    private void discardAudioBookmark() {
+        try {
+            // The note may be playing; this also makes the Play button visible, so the button
+            // swap below must come after it
+            stopPlayingAudioBookmark();
+            
+            // A note recorded on this screen is deleted now; the note from the saved bookmark is
+            // only taken off the form, and its file is deleted when the bookmark is saved
+            if (mPendingAudioFileName != null) {
+                deleteAudioFile(mPendingAudioFileName);
+                mPendingAudioFileName = null;
+            }
+            mBookmarkAudioFileName = null;
+            
+            // With no note left, swap the Play button for the Record button
+            mPlayAudioBookmarkButton.setVisibility(View.GONE);
+            mRecordAudioBookmarkButton.setVisibility(View.VISIBLE);
+            mRecordAudioBookmarkButton.setImageDrawable(mRecordStartDrawable);
+        } catch (Exception ex) {
+            Trap.display(1057, ex);
+        }
+    }
+    
+    //*************************************************************************************************************
+    // Move a newly recorded note to the bookmark's own file and remove a note that was replaced
+    //*************************************************************************************************************
+
+    private void commitAudioBookmark() {
+        // A recording still running is finished first so the file is complete before it moves
+        if (mMediaRecorder != null) {
+            stopRecordingAudioBookmark();
+        }
+        
+        if (mPendingAudioFileName != null) {
+            // The bookmark's own name is the directory plus the position, for example
+            // /sdcard/audiobooks/audiobookmarks/12/3600.3gp for book 12 at position 3600
+            String finalAudioFileName = mAudioBookmarkDirectory + mPosition + ".3gp";
+            File finalAudioFile = new File(finalAudioFileName);
+            if (finalAudioFile.exists()) {
+                finalAudioFile.delete();
+            }
+            if (new File(mPendingAudioFileName).renameTo(finalAudioFile)) {
+                mBookmarkAudioFileName = finalAudioFileName;
+            } else {
+                // The working file is kept under its own name so the saved row still points at it
+                Log.w(TAG, "Could not move audio note " + mPendingAudioFileName + " to " + finalAudioFileName);
+                mBookmarkAudioFileName = mPendingAudioFileName;
+            }
+            // The file now belongs to the bookmark, so onDestroy must not delete it
+            mPendingAudioFileName = null;
+        }
+        
+        // A note that the saved row will no longer refer to is removed from the card
+        if (mSavedAudioFileName != null && !mSavedAudioFileName.equals(mBookmarkAudioFileName)) {
+            deleteAudioFile(mSavedAudioFileName);
+        }
+        mSavedAudioFileName = mBookmarkAudioFileName;
+    }
+    
+    //*************************************************************************************************************
+    // Delete an audio note file from the card if it is there
+    //*************************************************************************************************************
+
+    private void deleteAudioFile(String fileName) {
+        File audioFile = new File(fileName);
+        if (audioFile.exists() && !audioFile.delete()) {
+            Log.w(TAG, "Could not delete audio note " + fileName);
+        }
+    }
+    
+    //*************************************************************************************************************
     // Save a bookmark to database
     //*************************************************************************************************************
 
     private void saveBookmark() {
 
         try {
+            // The audio files are settled first so the row gets the note's final file name
+            commitAudioBookmark();
+            
             // -1 means no row exists yet; setupViews sets the id when the book and position
             // already have a bookmark.
             if (mBookmarkId != -1) {
@@ -780,6 +955,7 @@
             
             mPlayAudioBookmarkButton = (ImageButton) findViewById(R.id.play_audio_bookmark_button);
             mPlayAudioBookmarkButton.setOnClickListener(mPlayAudioBookmarkButtonListener);
+            mPlayAudioBookmarkButton.setOnLongClickListener(mPlayAudioBookmarkButtonLongClickListener);
 
             // Setup the OK/Cancel buttons
             
@@ -817,6 +993,7 @@
                 mBookmarkLabel = cursor.getString(cursor.getColumnIndex("label"));
                 mBookmarkNotes = cursor.getString(cursor.getColumnIndex("notes"));
                 mBookmarkAudioFileName = cursor.getString(cursor.getColumnIndex("audio_file"));
+                mSavedAudioFileName = mBookmarkAudioFileName;
             }
             cursor.close();
             
@@ -846,6 +1023,19 @@
                         Log.d(TAG,"setupView restoring mBookmarkAudioFileName " + restoredBookmarkAudioFileName);
                     }
                     mBookmarkAudioFileName = restoredBookmarkAudioFileName;
+                }
+                
+                String restoredPendingAudioFileName = savedState.getString("bookmark_pending_audio_file_name");
+                if (restoredPendingAudioFileName != null) {
+                    if (BuildOptions.isDebugBuild()) {
+                        Log.d(TAG,"setupView restoring mPendingAudioFileName " + restoredPendingAudioFileName);
+                    }
+                    mPendingAudioFileName = restoredPendingAudioFileName;
+                }
+                
+                // A saved note the user discarded stays off the form
+                if (savedState.getBoolean("bookmark_audio_discarded", false)) {
+                    mBookmarkAudioFileName = null;
                 }
                 
             }
